ScreenLambda keeps everything it captured in three untyped fields, `first`, `second` and `third`. What each field holds depends on which constructor built the object. Code that needs one of these values has to know the type numbering and the field order, then cast. If it gets either wrong, it fails with a bare ClassCastException, or it silently takes a null as the wrong thing.

I want a readable, typed way to get each captured value by its meaning, and named values for the two kinds. Asking a lambda for a value it does not carry should fail with a clear message that gives both kinds.

The class is a two-way lambda. The constructor that takes a `C_2`, a `NavCallbacks`, a `MainViewModel` and a string sets `type` to 0. It puts the three objects in `first`, `second` and `third`. The constructor that takes a string and three callbacks sets `type` to 1 and puts the `Function1` and the two `Function0` values in those same three fields. `invoke` switches on `type` and casts the fields back to what that branch expects. Inside the class this works, because the cast always matches the constructor that ran.

Outside the class the picture is worse. The fields are public `Object`, and `type` is a public bare int. The only record of what 0 and 1 mean is a comment and the two constructors. Anyone who wants the view model out of a screen lambda has to write `(MainViewModel) lam.third`. That line quietly assumes `lam.type == 0`.

Take a lambda built with the item-card constructor. Reading `(C_2) lam.first` throws ClassCastException, because the object is a `Function1`. The message names two classes and says nothing about which kind of lambda it was. If the captured value was null, the cast does not fail at all and the caller carries on with a null it took for something else. So the gap is discoverability and a clear failure, not the drawing itself.

I want named accessors, one per captured value. Each checks the kind first and then returns the value already cast. On the screen side these are `getNavController`, `getNavCallbacks` and `getViewModel`. On the card side they are `getNavigateCallback`, `getRetryCallback` and `getBackCallback`. A private `requireType` holds the check. It throws IllegalStateException with a message that gives the actual and the expected kind, for example "ScreenLambda of type 1 has no such value; expected type 0". `text` already exists in both kinds and is already a public String, so it needs no accessor.

Alongside the accessors I want names for the kinds: `TYPE_NAV_SCREEN` for 0 and `TYPE_ITEM_CARD` for 1, as public static final ints. The constructors assign them instead of literals, and the `case` label in `invoke` uses the screen constant. Both are compile-time constants, so the switch compiles to the same values and dispatch does not change. The comment on the default branch mentions the 1 set by the second constructor, so I reword it to name the constant.

The code suggests a heavier alternative: split the class in two, or replace the int with an enum. That would change the type of the public `type` field, and with it any code that compares against it or constructs the class. The int field, the three Object fields and both constructor signatures have to stay as they are, because other parts of the program may read them. Constants and accessors only add to the surface. Existing `lam.type == 0` checks and raw field reads keep working and keep returning what they return now.

I also leave the default branch of `invoke` as it is. It still catches any non-zero type, even though only 1 can occur, because `type` is final and only the two constructors set it. Making it stricter would be a behaviour change nobody asked for. The unused `flags` constructor argument also stays untouched. Nothing in these lines says what it would mean, and giving it meaning is a separate question.

On edge cases, the accessors do not guard against null. If the screen lambda was built with a null nav controller, `getNavController()` returns null, exactly as reading `first` does today. The check is only about kind, which is the one thing the raw fields cannot tell you. The check runs before the cast, so a wrong-kind call always ends in IllegalStateException, never in a ClassCastException from inside the getter.

Tests should pin down four things. First, each of the three getters returns the exact captured instance for a screen lambda, and likewise the three for an item card. Second, every getter of the other kind throws IllegalStateException with the message showing both numbers. Third, `type` still equals 0 and 1 for the two constructors and matches the new constants. Fourth, `invoke` still reaches `B1_2.a` for the screen kind and `UiUtils.ItemCard` for the card kind.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Type set by the constructor taking navController, callback and ui; drawn with B1_2.a. */
+    public static final int TYPE_NAV_SCREEN = 0;
+
+    /** Type set by the constructor taking the three callbacks; drawn with UiUtils.ItemCard. */
+    public static final int TYPE_ITEM_CARD = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,7 +42,7 @@
     public final String text;
 
     public ScreenLambda(C_2 navController, NavCallbacks callback, MainViewModel ui, String text, int flags) {
-        this.type = 0;
+        this.type = TYPE_NAV_SCREEN;
         this.first = navController;
         this.second = callback;
         this.third = ui;
@@ -44,16 +50,53 @@
     }
 
     public ScreenLambda(String text, Function1 navigateCallback, Function0 retryCallback, Function0 backCallback, int flags) {
-        this.type = 1;
+        this.type = TYPE_ITEM_CARD;
         this.text = text;
         this.first = navigateCallback;
         this.second = retryCallback;
         this.third = backCallback;
     }
+
+    public C_2 getNavController() {
+        requireType(TYPE_NAV_SCREEN);
+        return (C_2) this.first;
+    }
+
+    public NavCallbacks getNavCallbacks() {
+        requireType(TYPE_NAV_SCREEN);
+        return (NavCallbacks) this.second;
+    }
+
+    public MainViewModel getViewModel() {
+        requireType(TYPE_NAV_SCREEN);
+        return (MainViewModel) this.third;
+    }
+
+    public Function1 getNavigateCallback() {
+        requireType(TYPE_ITEM_CARD);
+        return (Function1) this.first;
+    }
+
+    public Function0 getRetryCallback() {
+        requireType(TYPE_ITEM_CARD);
+        return (Function0) this.second;
+    }
+
+    public Function0 getBackCallback() {
+        requireType(TYPE_ITEM_CARD);
+        return (Function0) this.third;
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException(
+                    "ScreenLambda of type " + this.type + " has no such value; expected type " + expected);
+        }
+    }
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NAV_SCREEN: {
                 o_2 composable = (o_2) p0;
                 ((Integer) p1).getClass();
                 // Both cases derive changedFlags from T.b_2.z(1) and pass it last, after the
@@ -67,8 +110,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any type but 0 lands here, which in practice is the 1 set by the second constructor,
-            // so the item card is drawn.
+            // Any type but TYPE_NAV_SCREEN lands here, which in practice is the TYPE_ITEM_CARD set
+            // by the second constructor, so the item card is drawn.
             default: {
                 o_2 composable = (o_2) p0;
                 ((Integer) p1).getClass();
